The invitation QR-code screen can get stuck on a blank or broken code. If the server's Base64 image text is empty, the image is silently cleared. If the text is malformed, decoding throws inside the response callback. The code URL the server also sends is never used for display. A network error or an empty response leaves the user with nothing but a log line and no way to try again short of leaving the screen.

The screen should show a usable code whenever the response carries one in either form. When it cannot, it should tell the user so and let them retry in place.

Right now queryCheck sends the request and, on a zero result code, does three things. It passes getErCodeUrl() to EncodingUtils.createQRCode and throws the result away. It feeds getErCodeText() to Base64.decode. It hands whatever BitmapFactory.decodeByteArray returns to codeImage2. A non-zero code toasts results.msg. A null body is ignored. onFailure only calls LogUtils.e. Nothing on screen changes in any failure path, and the screen offers no way to ask again. The user has to back out through mBack and reopen it from the personal page.

Two inputs show what goes wrong. If erCodeText is an empty string, Base64.decode returns an empty array and decodeByteArray returns null. setImageBitmap(null) then wipes codeImage2 even though the response carried a perfectly good erCodeUrl. If erCodeText is something like "a===", Base64.decode with DEFAULT rejects the misplaced padding and throws IllegalArgumentException. Retrofit delivers enqueue callbacks on the main thread on Android, so that exception probably takes the activity down. A null erCodeText gives a NullPointerException the same way. Under the new lines, the empty string falls through to drawing the code from erCodeUrl at 500 by 500. The "a===" case is caught and logged, then falls back the same way. Only if both forms fail does the user see a failure hint.

The existing createQRCode call is the obvious building block for the fallback. It already runs on every success and already receives the URL with a 500 by 500 size and no logo. It just never reaches the view. I plan to use its return value as the bitmap. It is almost certainly a zxing-style helper returning a Bitmap, but that still has to be checked against EncodingUtils. The server-rendered Base64 image stays the first choice, because it is what the screen shows today. The server may decorate it in ways the local generator does not. The locally drawn code is only used when the Base64 path gives nothing. As a side effect, createQRCode no longer runs on every response for no reason. I keep the "//转换成字节数组" comment with the decode it describes.

I could put the fallback inline in onResponse. But the decision has several exits: no data, no text, undecodable text, null bitmap, and no URL either. Nesting all that inside an anonymous callback would be hard to read. A private buildCodeBitmap that returns a Bitmap or null keeps onResponse short. onResponse then either shows the bitmap or reports failure. The try/catch only wraps the decode, so a genuine bug elsewhere is not swallowed.

For retrying, the code image itself is the natural target, since it is where the user is already looking when it comes up empty. A separate button would need layout changes, and this file should stay self-contained. codeImage2 gets a click listener in initView, but it only calls queryCheck when the last attempt failed. Tapping a good code therefore does nothing, as it does now. An mLoadFailed flag carries that state. A small showLoadFailed helper sets the flag and shows a fixed toast, "二维码加载失败，点击重试". The empty body, the network failure and the "nothing renderable" case all use it. The non-zero result code keeps its existing server-message toast, but it also sets mLoadFailed so the user can tap to try again.

Once taps can trigger requests, an impatient user could stack several calls. Their callbacks could then race to set the image. An mLoading flag guards queryCheck: it returns immediately while a request is in flight. It is set before enqueue, and each of onResponse and onFailure clears it first thing. queryCheck also resets mLoadFailed at the start of each attempt, so a tap during loading cannot start a second call. Both flags are only touched on the main thread, from initView, the click listener and the Retrofit callbacks, so plain booleans are enough.

Edge cases. results.data may be null on a zero code, and the helper treats that as failure instead of dereferencing it. Both getErCodeText and getErCodeUrl are checked with StringUtils.isEmpty, which the file already uses for headUrl. That check covers null and empty, so no null reaches Base64.decode or createQRCode. A decodable but non-image payload makes decodeByteArray return null. That also falls through to the URL. The caption, the head photo and mBack are untouched. queryCheck stays public with the same signature, so the data-binding model and the caller that starts this activity with headUrl and driverName are unaffected.

Two comments become false and need mending. The class header says a network failure is only logged. It should now describe the fallback, the retry hint and the tap to retry. The comment above the body check says a null body is ignored. It keeps its remark about the missing progress indicator, but must now say that an empty body is reported as a failure.

A test should pin down several things. A zero-code response with valid Base64 text shows that image. One with empty or malformed text and a non-empty URL shows the generated code and raises no exception. One with neither form shows the retry toast and leaves tapping enabled. A network failure followed by a tap issues exactly one new request. A tap while a request is pending issues none. A tap after a successful load issues none.

@@ -2,8 +2,10 @@
  * Shows a user's QR-code screen. initView takes a head-image URL and a name from the launching
  * intent, loads the image with Glide when a URL is present, and sets the caption. initData then
  * requests the user's code from the server. On success, the Base64 text in the response is decoded
- * to a bitmap and shown in codeImage2. A non-zero code shows the server message as a toast, and a
- * network failure is only logged.
+ * to a bitmap and shown in codeImage2; when that text is missing or unreadable, the code is drawn
+ * locally from its URL instead. A non-zero code shows the server message as a toast; an empty
+ * response, a network failure or a code that cannot be rendered shows a retry hint. After any
+ * failed attempt, tapping codeImage2 requests the code again.
  */
 package com.wj.tps.main.personal.activity;
 
@@ -30,6 +32,11 @@
 
 public class InvitationCodeActivity extends BaseNoModelActivity<ActivityInvitationCodeBinding> {
 
+    // True while a code request is in flight, so repeated taps do not stack requests.
+    private boolean mLoading;
+    // True once the last attempt ended without a usable image; tapping the image then retries.
+    private boolean mLoadFailed;
+
     @Override
     protected void initView() {
         // Exposes this activity to the layout's data-binding variable.
@@ -47,6 +54,14 @@
                 finish();
             }
         });
+        dataBinding.codeImage2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    queryCheck();
+                }
+            }
+        });
     }
 
     @Override
@@ -55,33 +70,75 @@
     }
 
     public void queryCheck() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         // Signed with null because this request sends no body bean.
         Call<Results<InvitationCodeDataBean>> userCode = RestClient.getService().getUserCode(RestClient.setSign(null));
         userCode.enqueue(new Callback<Results<InvitationCodeDataBean>>() {
             @Override
             public void onResponse(Call<Results<InvitationCodeDataBean>> call, Response<Results<InvitationCodeDataBean>> response) {
+                mLoading = false;
                 // Unlike IntegralTaskActivity, no progress indicator is shown here; a null body is
-                // ignored.
+                // reported as a failed load.
                 if (response.body() != null) {
                     Results<InvitationCodeDataBean> results = response.body();
                     if (results.code == 0) {
-                        InvitationCodeDataBean dataBean = results.data;
-                        EncodingUtils.createQRCode(dataBean.getErCodeUrl(), 500, 500, null);
-                        //转换成字节数组
-                        byte[] byteData = Base64.decode(dataBean.getErCodeText(), Base64.DEFAULT);
-                        Bitmap bmp = BitmapFactory.decodeByteArray(byteData, 0, byteData.length);
-                        dataBinding.codeImage2.setImageBitmap(bmp);
+                        Bitmap bmp = buildCodeBitmap(results.data);
+                        if (bmp != null) {
+                            dataBinding.codeImage2.setImageBitmap(bmp);
+                        } else {
+                            showLoadFailed();
+                        }
                     } else {
+                        mLoadFailed = true;
                         ToastUtils.show(results.msg);
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Results<InvitationCodeDataBean>> call, Throwable t) {
+                mLoading = false;
                 LogUtils.e(t.getMessage());
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Prefers the server-rendered image carried as Base64 text; when that is missing or cannot be
+     * decoded, draws the code locally from its URL instead. Returns null if neither works.
+     */
+    private Bitmap buildCodeBitmap(InvitationCodeDataBean dataBean) {
+        if (dataBean == null) {
+            return null;
+        }
+        if (!StringUtils.isEmpty(dataBean.getErCodeText())) {
+            try {
+                //转换成字节数组
+                byte[] byteData = Base64.decode(dataBean.getErCodeText(), Base64.DEFAULT);
+                Bitmap bmp = BitmapFactory.decodeByteArray(byteData, 0, byteData.length);
+                if (bmp != null) {
+                    return bmp;
+                }
+            } catch (IllegalArgumentException e) {
+                LogUtils.e(e.getMessage());
+            }
+        }
+        if (!StringUtils.isEmpty(dataBean.getErCodeUrl())) {
+            return EncodingUtils.createQRCode(dataBean.getErCodeUrl(), 500, 500, null);
+        }
+        return null;
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        ToastUtils.show("二维码加载失败，点击重试");
     }
 
     @Override
